`RtSlider` loses the range it was given. Zones covering 0..100 with a stepping of 30 are stretched to 120, and a later stepping of 20 keeps 120 instead of returning to 100. If the zones are not in ascending order, the wrong one is stretched. With several zones, the underlying SeekBar never learns a value set from code, so the thumb jumps after a resize.

The range should depend only on the zones and stepping last given, and the thumb should stay on the current value. Each `setZones` or `setStepping` call should report the value once, and zones spanning a single value should not fail on layout.

The range of the slider lives in four mutable fields: `minValue`, `maxValue`, `stepping` and `zones`. `setStepping` rounds `maxValue` up to a whole number of steps, rebuilds the last zone with the new end and passes the result to `setZones`, which stores it over the zones the caller supplied. From then on, the slider no longer knows what it was originally asked to cover.

That causes the drift. With one zone of 0..100, `setStepping(30)` computes ceil(100 / 30) = 4 and moves the end to 120. A following `setStepping(20)` starts from 120, finds that 120 / 20 is exactly 6, and leaves the range at 0..120 with `max` at 6. With a stepping of 50 as the second call, ceil(120 / 50) = 3 stretches the end even further, to 150, although 100 fits two steps of 50 exactly. The result depends on the history of calls, which no caller can reasonably track.

The choice of the zone to stretch is also wrong in one case. `setStepping` takes `zones.lastIndex`, which is the zone with the highest end only if the list is in ascending order. For the list 50..100, 0..50 with a stepping of 30, the end becomes 120, and it is the zone 0..50 that turns into 0..120, while 50..100 stays short. Nothing in `setZones` asks for a sorted list, and it already computes the minimum and maximum over all zones, so I treat unordered lists as valid input.

The two setters also call each other. `setZones` calls `setStepping`, which calls `setZones` again if the range had to grow, and both finish with `setProgressValue`, which pushes into `progressSubject`. A single `setStepping(30)` on 0..100 therefore emits the same value three times, and an aligned `setZones` emits it twice. The values are not wrong, but the repeated work hides the order in which the fields change.

I want the zones as given to survive, and everything else to be computed from them. The smallest alternative is one more field with the original zones next to the existing four, but then every setter still has to keep five fields in step. I prefer a small private immutable class, `ValueRange`, built from the requested zones and the stepping. It computes the minimum, the step count, the aligned maximum and the aligned zones in its constructor, so a half-updated range cannot exist. `minValue`, `maxValue` and `zones` become read-only properties that read from it, which leaves the code that uses them unchanged.

With that in place, `setStepping(30)` on 0..100 still gives 120 and a `max` of 4. The next `setStepping(20)` goes back to the requested 0..100, gets exactly 5 steps and ends at 100. If the current value is 120 at that moment, it is clamped to 100, because 120 is no longer part of the range. That is a visible consequence, and it follows directly from the range being correct again.

For the zone to stretch, I look for the last zone whose end equals the requested maximum. The list 50..100, 0..50 then becomes 50..120, 0..50. Taking the last match matters when two zones share the highest end: an ascending list keeps today's result, because its final zone is still the one extended. If the range is already aligned, the rebuilt zone has the same start, end, colors and data as before.

Both setters then go through one function, `applyRange`, which stores the new range, passes the zones to the track drawable, sets `max` and calls `setProgressValue` once. `GradientDrawable2` loops over a list of `RtSlider.Zone`, and it still receives exactly that type. The order in `setZones` needs care: the progress drawable has to be replaced before `applyRange` runs, because the SeekBar may reposition its thumb when it gets a new drawable, and the exact placement has to come last.

The second half of the problem is the thumb. `updateThumbPosition` passes the value on to the SeekBar only if `zones.size == 1`. With zones 0..50 and 50..100, `setProgressValue(80)` moves the thumb bounds, but the SeekBar's own progress stays at 0. When the view is resized later, the SeekBar places its thumb from its own progress, and the thumb lands at the start although the value is still 80. A touch at the very start is ignored for the same reason, since the SeekBar sees no difference from its progress of 0.

So the SeekBar's progress has to follow the value for any number of zones. The conversion to steps stays the same: 80 with a stepping of 20 is step 4, and a value set from code such as 37 is rounded from 1.85 to step 2. The call to `super.setProgress` puts the thumb on a whole step, so the exact bounds are set afterwards, as already happens today with a single zone. The user subscription needs no change, because the slider already works with programmatic progress updates in the single-zone case.

For the layout itself, the current code registers an `OnLayoutChangeListener` for each call made before the view has a size, and each listener captures the progress of that call and removes itself after one run. It covers the first layout, but not a later one. Overriding `onLayout` covers both: it runs after the size has been assigned, and it reads `currentProgress` instead of a captured value. For a value of 80 in 0..100 with a `thumbPadding` of 16, a width of 332 gives a left bound of 240, and after growing to 632 it gives 480. The progress parameter of `updateThumbPosition` then has no purpose and can go.

Running on every layout makes one weak spot more important. If all zones start and end at the same value, the position is computed as 0f / 0, which is NaN, and `roundToInt` throws on NaN. Today this already fails as soon as the thumb is placed. I give such a range a fraction of 0, so the thumb rests at the start.

In the constructor, the default zone is currently applied with a stepping of 1, and the attribute is applied at the end through `setStepping`. Since `setZones` now takes the stepping into account in one pass, I read the attribute first and build the range once. The attribute still has to be clamped to at least 1 there, because it no longer passes through `setStepping`. The existing debug message about resized zones stays and is written whenever the end had to be rounded up.

Tests should pin down the sequence of steppings 30 then 20 on 0..100, ending with `max` at 5 and a value of 120 clamped to 100. They should also check that an unordered list extends the zone with the highest end, and that each setter call produces exactly one emission on `progressChanges`. For the view, two zones with a value of 80 should keep the thumb at 240 and 480 for the two widths above, and a zone of 5..5 should survive a layout pass.

@@ -74,6 +74,47 @@
     }
 
     /**
+     * The values an [RtSlider] covers for one set of zones and one stepping.
+     * Everything is computed from the zones as they were handed in, never from an already aligned range.
+     *
+     * @param [requestedZones] The zones as given to [setZones], must not be empty
+     * @param [stepping] The distance between two selectable values, at least 1
+     */
+    private class ValueRange(val requestedZones: List<Zone>, private val stepping: Int) {
+        val requestedMax: Int = requestedZones.map(Zone::end).max() ?: 0
+
+        val minValue: Int = requestedZones.map(Zone::start).min() ?: 0
+
+        /**
+         * The number of steps, rounded up so that the last step reaches at least [requestedMax].
+         * For example, zones 0..100 and a stepping of 30 give ceil(100 / 30) = 4 steps.
+         */
+        val stepCount: Int = ceil((requestedMax - minValue).toDouble() / stepping).toInt()
+
+        val maxValue: Int = minValue + stepCount * stepping
+
+        private val highestZone: Int = requestedZones.indexOfLast { it.end == requestedMax }
+
+        /**
+         * The requested zones, with the highest one extended to [maxValue].
+         */
+        val zones: List<Zone> = requestedZones.mapIndexed { index, zone ->
+            // Zone is immutable, so the zone is rebuilt while keeping its colors and data.
+            if (index == highestZone) Zone(zone.start, maxValue, zone.colors, zone.data) else zone
+        }
+
+        fun toStep(value: Int): Int = ((value - minValue).toFloat() / stepping).roundToInt()
+
+        /**
+         * The position of a value between [minValue] (0) and [maxValue] (1).
+         */
+        fun toFraction(value: Float): Float {
+            // A range of a single value has no length to divide by.
+            return if (maxValue == minValue) 0f else (value - minValue) / (maxValue - minValue)
+        }
+    }
+
+    /**
      * An [Observable] emitting the [Zone] in which the progress of the [RtSlider] is,
      * every time this zone changes.
      */
@@ -121,16 +162,32 @@
     private var currentProgress: Float = 0f
 
     /**
-     * The lowest value of the minimum starts of all [Zone]s.
-     */
-    private var minValue: Int = 0
-
-    /**
-     * The highest value of the maximum ends of all [Zone]s.
-     */
-    private var maxValue: Int = 100
-
+     * The distance between two selectable values, never below 1.
+     */
     private var stepping: Int = 1
+
+    /**
+     * The range built from the current zones and stepping. It is only replaced by [applyRange].
+     */
+    private lateinit var valueRange: ValueRange
+
+    /**
+     * The lowest start of all [Zone]s.
+     */
+    private val minValue: Int
+        get() = valueRange.minValue
+
+    /**
+     * The highest end of all [Zone]s, rounded up to a whole number of steps.
+     */
+    private val maxValue: Int
+        get() = valueRange.maxValue
+
+    /**
+     * The zones shown on the slider, with the highest one reaching up to [maxValue].
+     */
+    private val zones: List<Zone>
+        get() = valueRange.zones
 
     /**
      * The duration for the animation to move to a new progress triggered by calling
@@ -162,7 +219,7 @@
         interpolator = FastOutSlowInInterpolator()
         addUpdateListener { animator ->
             currentProgress = animator.animatedValue as Float
-            updateThumbPosition(currentProgress)
+            updateThumbPosition()
             // The thumb color follows the zone under the animated position, rounded to a whole
             // value.
             animateThumbColor(findZone(currentProgress.roundToInt()).colors.firstOrNull() ?: ContextCompat.getColor(context, R.color.accent))
@@ -178,11 +235,6 @@
         })
     }
 
-    /**
-     * The zones shown on the slider.
-     */
-    private var zones: List<Zone> = emptyList()
-
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Keeps the track from being cut open around the thumb.
@@ -193,9 +245,12 @@
         context.theme.resolveAttribute(R.attr.dividerColor, dividerValue, true)
         val defaultDividerColor = dividerValue.data
         trackDrawable = GradientDrawable2(trackHeight, thumbPadding)
-        // A single default zone of 0..100 in the divider color is set before stepping is read, so
-        // setStepping has a zone to align.
-        setZones(listOf(Zone(minValue, maxValue, defaultDividerColor)))
+        // Stepping is read before the default zone is set, so the range is built only once.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RtSlider, defStyleAttr, 0)
+        stepping = maxOf(a.getInt(R.styleable.RtSlider_rtsStepping, stepping), 1)
+        a.recycle()
+        // A single default zone of 0..100 in the divider color is used until setZones is called.
+        setZones(listOf(Zone(0, 100, defaultDividerColor)))
         background = trackDrawable
 
         // Update whenever the zone is changed, works for both programmatic changes and change via user interaction.
@@ -216,11 +271,6 @@
         userChanges.subscribe {
             currentProgress = it.toFloat()
         }
-
-        // Stepping is applied after the default zone exists, so the alignment and max use it.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.RtSlider, defStyleAttr, 0)
-        setStepping(a.getInt(R.styleable.RtSlider_rtsStepping, stepping))
-        a.recycle()
     }
 
     companion object
@@ -229,35 +279,35 @@
      * A stepping can be used to only allow a certain step of values.
      * For example having `0..400` be the range and a stepping of `20`,
      * then only `0, 20, 40, 60, 80 ... 400` can be set by user interaction.
+     *
+     * The end of the range is rounded up to a whole number of steps. This always starts from
+     * the zones as given to [setZones], so an earlier stepping has no influence on the range.
      */
     fun setStepping(stepping: Int) {
         // Values below 1 are clamped to 1 so the divisions by stepping never divide by zero.
         this.stepping = maxOf(stepping, 1)
-        val oldProgress = currentProgress
-        // Rounds the range up to a whole number of steps so the last step lands exactly on the
-        // end. For example, with zones 0..100 and a stepping of 30, ceil(100 / 30) = 4, so the end
-        // becomes 0 + 4 * 30 = 120.
-        val maxAligned = minValue + ceil((maxValue - minValue).toDouble() / this.stepping).toInt() * this.stepping
-
-        if (maxAligned != maxValue) {
-            maxValue = maxAligned
-            val zones = ArrayList(this.zones)
-            val zoneIndex = this.zones.lastIndex
-            val lastZone = zones[zoneIndex]
-            // Zone is immutable, so the last zone is rebuilt with the new end while keeping its
-            // colors and data.
-            zones[zoneIndex] = Zone(lastZone.start, maxValue, lastZone.colors, lastZone.data)
-            setZones(zones)
-            trackDrawable.setZones(this.zones)
-            Timber.tag("RtSlider").d("Resized zones to fit mapping: ${this.zones}")
+        applyRange(ValueRange(valueRange.requestedZones, this.stepping))
+    }
+
+    /**
+     * Switch the slider over to a new range.
+     * The current value is clamped to that range and emitted once.
+     *
+     * @param [range] The range replacing the current one
+     */
+    private fun applyRange(range: ValueRange) {
+        valueRange = range
+        trackDrawable.setZones(range.zones)
+        if (range.maxValue != range.requestedMax) {
+            Timber.tag("RtSlider").d("Resized zones to fit mapping: ${range.zones}")
         }
 
         // The SeekBar's own max counts steps, not raw values. A range of 0..120 with a stepping of
         // 30 gives max = 4.
-        max = ((maxValue - minValue).toFloat() / this.stepping).roundToInt()
+        max = range.stepCount
         // Re-applies the previous value so it is clamped to the new range and the thumb is
         // repositioned.
-        setProgressValue(oldProgress.roundToInt())
+        setProgressValue(currentProgress.roundToInt())
     }
 
     /**
@@ -273,15 +323,13 @@
     /**
      * Set or replace all zones on the [RtSlider].
      * The range of the slider goes from the lowest `start` to the highest `end` of the given [Zone]s.
+     * If that range is not a whole number of steps, the [Zone] with the highest `end` is extended
+     * to the next step. The zones can be given in any order.
      * The list must not be empty.
      */
     fun setZones(zones: List<Zone>) {
-        // An empty list is rejected, so the min and max below always find a value.
+        // An empty list is rejected, so the range always finds a lowest start and a highest end.
         require(zones.isNotEmpty()) { "Zone list can not be empty!" }
-        this.zones = zones
-        minValue = zones.map(Zone::start).min() ?: 0
-        maxValue = zones.map(Zone::end).max() ?: 0
-        trackDrawable.setZones(this.zones)
         // With several zones the colored track in the background shows the zones, so the progress
         // fill is hidden.
         progressDrawable = if (zones.size > 1) {
@@ -292,11 +340,9 @@
             DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.rt_slider_progress)!!)
         }
 
-        // Aligns the range to the stepping and sets the step count, as setStepping does. For
-        // example, a range of 0..100 with a stepping of 20 gives max = 5.
-        setStepping(stepping)
-        // The current value may now lie outside the new range, so it is clamped and re-emitted.
-        setProgressValue(currentProgress.roundToInt())
+        // Applied after the progress drawable is replaced, because the SeekBar may move the thumb
+        // when it gets a new drawable.
+        applyRange(ValueRange(zones, stepping))
         animateThumbColor(findZone(currentProgress.roundToInt()).colors.firstOrNull() ?: ContextCompat.getColor(context, R.color.accent))
     }
 
@@ -370,7 +416,7 @@
         // Clamps to minValue..maxValue. With a range of 0..100, an input of 130 becomes 100 and an
         // input of -5 becomes 0.
         currentProgress = maxOf(min(progress, maxValue), minValue).toFloat()
-        updateThumbPosition(currentProgress)
+        updateThumbPosition()
         progressSubject.onNext(currentProgress.roundToInt())
     }
 
@@ -407,42 +453,43 @@
     }
 
     /**
-     * Update the bounds of the thumb drawable to display it and the progress fill correctly.
+     * Bring the underlying SeekBar and the thumb in line with [currentProgress].
      * Does not change the value of the Slider.
-     *
-     * @param [progress] progress for where the position of the Thumb should be.
-     */
-    private fun updateThumbPosition(progress: Float) {
-        if (zones.size == 1) {
-            // With only one Zone the progress is drawn by the SeekBar's own progress drawable,
-            // so its progress has to be set in the range of the SeekBar and not in the range of the Zones.
-            val superProgress = ((progress.roundToInt() - minValue).toFloat() / stepping).roundToInt()
-            super.setProgress(superProgress)
-        }
-
+     */
+    private fun updateThumbPosition() {
+        // The SeekBar's own progress counts steps, not raw values. It is kept up to date for any
+        // number of zones, because the SeekBar only reports touches that differ from it. With a
+        // single zone the progress fill is drawn from it as well.
+        super.setProgress(valueRange.toStep(currentProgress.roundToInt()))
+
+        // The SeekBar has moved the thumb to a whole step, so it is placed at the exact value again.
+        // Without an actual size the position can not be calculated yet, onLayout does it then.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val bounds = thumb.copyBounds()
-            // The progress is a Float, so the ratio is computed in floating point. With a range of
-            // 0..100, a progress of 50, a width of 332 and a padding of 16, the left bound is 0.5
-            // * 300 = 150.
-            bounds.left = ((progress - minValue) / (maxValue - minValue) * (width - 2 * thumbPadding)).roundToInt()
-            bounds.right = bounds.left + thumb.bounds.width()
-            thumb.bounds = bounds
-        } else {
-            // Without an actual size the position can not be calculated yet,
-            // so re-align the Thumb once the layout is done.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed on the first layout so the realignment runs only once. It uses the
-                    // progress captured when it was scheduled.
-                    v.removeOnLayoutChangeListener(this)
-                    val bounds = thumb.copyBounds()
-                    bounds.left = (((progress - minValue) / (maxValue - minValue)) * (width - 2 * thumbPadding)).roundToInt()
-                    bounds.right = bounds.left + thumb.bounds.width()
-                    thumb.bounds = bounds
-                }
-            })
-        }
+            placeThumb()
+        }
+    }
+
+    /**
+     * Set the bounds of the thumb drawable to the position of [currentProgress].
+     * Requires the view to have its final size.
+     */
+    private fun placeThumb() {
+        val bounds = thumb.copyBounds()
+        // The fraction is computed in floating point. With a range of 0..100, a progress of 50, a
+        // width of 332 and a padding of 16, the left bound is 0.5 * 300 = 150.
+        bounds.left = (valueRange.toFraction(currentProgress) * (width - 2 * thumbPadding)).roundToInt()
+        bounds.right = bounds.left + thumb.bounds.width()
+        thumb.bounds = bounds
+    }
+
+    /**
+     * Place the thumb for the new size.
+     * This covers values set before the first layout as well as later changes of the size, for
+     * which the SeekBar positions the thumb on its own.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeThumb()
     }
 
     /**
